The game history dialog only asks the server for history once, when it is first created, yet it cancels the request every time it is dismissed. If a player closes the dialog before the response arrives and the same dialog instance is opened again, nothing reloads it, so it stays empty for good. A dialog that loaded fine also keeps showing the history from its first opening, even after more games are played. Each time the dialog is shown it should load the current history and show exactly that, without repeating rows.

Right now the dialog does all of its setup in `onCreate`. It builds the `info` list, wires it into a `CommonAdapter` on `rvAlms`, and only then calls `_getHistory()`, which fires an OkGo GET tagged with `this`. In `onStop` the dialog calls `OkGo.getInstance().cancelTag(this)`, which drops any request still pending under that tag. Each half makes sense alone. Together they are not symmetric.

The asymmetry comes from the dialog lifecycle. A `Dialog` runs `onCreate` once, on its first `show()`. After that, every later `show()` only runs `onStart`, and every `dismiss()` runs `onStop`. So the load happens once for the life of the instance, while the cancellation happens on every dismissal. If the first dismissal comes before the response arrives, the only request the dialog will ever make is gone. Nothing asks again on the next show.

Take a concrete case. The player opens history, the GET is in flight, and they tap `close` almost at once. `onViewClicked` calls `dismiss()`, `onStop` cancels the tagged request, and `onSuccess` never runs. `info` stays an empty `ArrayList`. The player opens the same dialog again. `onCreate` does not run, so `_getHistory()` is not called and the list stays empty with no error. The dialog now shows an empty list no matter how often it is reopened.

The second case is milder but has the same cause. The first show loads, say, three rows and the player closes the dialog. They play another round and reopen it. The dialog still shows the three rows from before, because it never asks again. History is exactly the kind of data that changes between openings, so a stale list is wrong too.

Whether this bites depends on the caller. `GameActivity` builds the dialog with `new GameHistoryDialog(this)` into `historyDialog`. If that is kept as a field and shown again on later taps, which probably is the case and still has to be checked, both problems appear. If a fresh dialog is built per tap, the new behaviour is harmless: the first `onStart` follows `onCreate` and loads exactly once, as today.

The fix that follows from the lifecycle is to load where the cancel's counterpart lives. `onStop` cancels, so `onStart` should request. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `adapter` and `info` already exist when the callback fires. The comment that said `_getHistory()` must run last in `onCreate` for that reason is no longer true, so it goes. A new comment on `onStart` explains the ordering instead. I keep the list and adapter creation in `onCreate`. They are view setup that must happen once, and rebuilding the adapter on every show would add a fresh `DividerItemDecoration` each time.

I considered the other fix the code hints at: drop the cancel in `onStop` and let the response land on a hidden dialog. That still never refreshes a dialog that was reopened, and it lets a callback touch the adapter after the dialog is gone, which is what the tag and the cancel exist to prevent. A "loaded" flag checked in `onStart` would fix the empty case but keep the stale rows. Reloading on every show covers both cases with one rule.

Loading more than once makes the append in `onSuccess` wrong. Today the code runs `info.addAll(...)` and a comment says new rows are added to any already present. With a single load per instance that never mattered, because the list was always empty at that point. With a load per show, three rows from the first show plus four from the second would give seven rows, the first three duplicated. So `onSuccess` must clear `info` before adding, so the list holds exactly what the server just returned. That comment has to change. The field comment on `info` says the callback "adds to" the list, and that becomes "refills" it.

I clear only inside the success branch, not at the start of `onStart`. If I cleared up front, every reopen would flash an empty list while the request runs. A failed request would then leave the dialog empty even though it had good rows before. Replacing on success means the old rows stay visible until fresher ones arrive. When `data` or `getList()` is null, the branch is skipped as today and the list is left as it is. Now that means the previous show's rows stay, and the comment says so. When the server returns an empty list, the list is cleared and shows nothing, which is the correct picture of an empty history.

Running the two cases again under the new code: in the early-close case, `onStop` cancels the first request. The second `show()` runs `onStart`, which fires a new GET tagged with `this`. When it succeeds, `info` is cleared (it was empty anyway), filled, and `notifyDataSetChanged` shows the rows. In the stale case, `info` holds three rows, and the reopen fires a new GET that returns four. `info.clear()` empties it, `addAll` leaves exactly four, and the adapter shows four rows, not seven. The row text is unchanged: a zero `getWin()` still shows "未上榜" and a zero `getReward()` still shows "无奖励".

Overlapping requests cannot arise from this. Every `dismiss()` passes through `onStop`, which cancels under the tag before the next `onStart` can start another request. So at most one history request per dialog is in flight, and a late response from an earlier show cannot interleave with the current one. The `onStop` comment gets a clause saying that `onStart` asks again on the next show, so it no longer reads as a final drop. The header comment at the top describes the old flow, with `onCreate` starting the GET and the result being appended, so it is rewritten to match.

For tests, the cases to pin down are these: showing, dismissing before the response, and showing again must issue a second GET and fill the list. Two successful shows must leave `info` equal to the second response only, with no duplicates. A response with a null `data` or null list must leave the previous rows untouched. The `close` binding and the constructor signature stay the same, so the view-binding class and `GameActivity` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lists game history entries in a dialog. onCreate builds an empty list, attaches it to a
- * CommonAdapter on the RecyclerView and then starts an OkGo GET whose JSON result is appended to
- * that list. The request is tagged with the dialog, and onStop cancels everything under that tag.
+ * Lists game history entries in a dialog. onCreate builds an empty list and attaches it to a
+ * CommonAdapter on the RecyclerView. Every time the dialog is shown, onStart starts an OkGo GET
+ * whose JSON result replaces the contents of that list. The request is tagged with the dialog,
+ * and onStop cancels everything under that tag, so a dialog that is closed early and shown again
+ * still loads its history on the next show.
  * Each row shows a date, a win value and a reward value, with fixed text in place of zero.
  */
 package com.weltazo.stars.widgets.dialog;
@@ -39,8 +41,8 @@
     RecyclerView rvAlms;
     private CommonAdapter adapter;
     /**
-     * Created in onCreate and shared with the adapter; the network callback adds to this same
-     * list, so notifyDataSetChanged shows the new rows.
+     * Created in onCreate and shared with the adapter; the network callback refills this same
+     * list on every show, so notifyDataSetChanged shows the new rows.
      */
     private List<GameHistoryBean.ListBean> info;
 
@@ -81,8 +83,15 @@
             }
         };
         rvAlms.setAdapter(adapter);
+    }
 
-        // This runs last so the adapter and the list are ready when the response arrives.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show and always after
+        // onCreate, so the adapter and the list are ready when the response arrives. Loading here
+        // also restarts a request that onStop cancelled when the dialog was closed early, and
+        // brings in history added since the last show.
         _getHistory();
     }
 
@@ -93,11 +102,12 @@
 
                     @Override
                     public void onSuccess(Response<ApiResponse<GameHistoryBean>> response) {
-                        // If the data object or its list is missing, the list is left as it is and
-                        // no error is shown.
+                        // If the data object or its list is missing, the list is left as it is,
+                        // so rows from an earlier show stay, and no error is shown.
                         if (response.body().data != null && response.body().data.getList() != null) {
-                            // New rows are added to any already present rather than replacing
-                            // them.
+                            // Each show loads the full history again, so the new rows replace
+                            // the ones from an earlier show instead of being added after them.
+                            info.clear();
                             info.addAll(response.body().data.getList());
                             adapter.notifyDataSetChanged();
                         }
@@ -116,7 +126,7 @@
     protected void onStop() {
         super.onStop();
         // Matches tag(this) in _getHistory, so a pending history request is dropped once the
-        // dialog stops.
+        // dialog stops; onStart asks again the next time the dialog is shown.
         OkGo.getInstance().cancelTag(this);
     }
 }
